A weather post can be built with empty or whitespace-only text in its optional fields, and the post keeps that text as if it were a real value. A missing thumb then exists in two forms, null and blank, so a null check lets the blank one through and two posts lacking the same detail compare as different. Optional text that is blank should read as null on the post, in its fields, comparisons and printed form alike. Non-blank text, the id and the two stream flags must stay exactly as passed.

The constructor takes thirteen arguments and copies each one straight into its field. Only id is checked, and only for null. The class comment says everything else may be null, which makes null the agreed way for a post to say that it has no subject, no thumb or no duration. Nothing in the assignments upholds that agreement for text that is present as a string but has nothing in it.

So there are two spellings of absence. A post built with a null thumb and one built with an empty thumb both have no thumb, yet the first holds null and the second holds a string of length zero. A reader that follows the class comment and tests for null treats the second as having an image to load, or a title to lay out. Which senders produce blanks I can't tell from here, but a plain String parameter allows them, and the model is where the meaning of null is stated.

Take a post with id "7", image "cover.jpg", thumb "" and mediaDuration " ". Under the present assignments thumb is "" and mediaDuration is a single space, so both pass a null check. The printed form contains "thumb=, resourceTitle=" and ends with "mediaDuration= )", which is hard to read in a log. With the new assignments both fields are null, the printed form contains "thumb=null, resourceTitle=" and ends with "mediaDuration=null)", while image is still "cover.jpg".

Comparison suffers from the same cause. The class comment says two posts are equal only if every field matches, so the post above and an otherwise identical one built with null for thumb and mediaDuration are different today, although they describe the same thing. If a list is refreshed by comparing old and new posts, that probably shows up as a change where nothing changed. Once the stored values agree, the comparison agrees too, with no need to alter how it is done.

That is why I want to settle this at construction. The fields are public and final, so every reader takes them directly and there is no accessor in between where a blank could be caught later. Teaching the comparison to treat blank and null alike would leave the fields themselves misleading, and would oblige the hash to follow the same rule. Leaving it to each reader means repeating the check wherever a field is used. One conversion on the way in covers all of these.

The conversion is a small private static helper, textOrNull, which returns null for a null argument, null when the trimmed text is empty, and otherwise the very string it was given. I use trim only to decide, never to change what is stored. A title of " Rain " is " Rain " today and stays " Rain ", spaces included. Tidying real text is a different question, and the display may rely on it as it stands.

I use trim and isEmpty rather than the newer isBlank because they exist on every Java level, and an Android build may target an old one. The consequence is a precise definition of blank: only characters up to the ordinary space count. A lone no-break space would still be kept as text. That seems an acceptable limit, since the usual cases are the empty string, spaces and line breaks, and I would rather state the rule in the helper's comment than widen it on a guess.

All ten optional text fields get the same treatment: subject, title, publishDateFa, category, categoryTitle, image, thumb, resourceTitle, resourceImage and mediaDuration. I considered limiting it to the image fields, where a blank does the most harm, but then a reader would have to remember which nulls can be trusted. The duration is kept as text and no arithmetic is done on it, so a blank there carries no information either. A value such as "0" is not blank and passes through.

The id is left alone on purpose. It is required, and the constructor throws when it is null, so turning a blank id into null would make a post without the one thing it must have, or a new failure for input that is accepted today. The two Boolean flags are also untouched. They have a genuine third state, and null there is already a single, distinct value, so there is nothing to merge.

For callers the signature, the argument order and the public field names do not move. WeatherComposables loops over a list of posts and DispatchAction casts a value to WeatherPostModel, and both keep compiling and working as before. The visible difference is that someone who passes blank optional text reads back null. Any reader must already be ready for null in these fields, but it is worth checking that none calls a method on one of them while counting on an empty string.

Several comments have to say this as well. The class comment should give the rule next to the sentence about null, the optional fields should state that they never hold blank text, and the constructor comment should say what happens to blanks and that id is exempt. The comments on mediaDuration and on the printed form get a short remark each, since those are where a person would otherwise wonder why a value that was passed in has become null.

A test should build one post with "" for every optional text argument, one with "   " and one with null, all with the same id and flags, and assert that the ten fields are null, that the three posts are equal with equal hashes, and that they print the same. A second test should pin what must not move: " Rain " comes back with its spaces, a blank id is stored as given, a null id still throws, and null and FALSE flags remain distinct.

@@ -1,9 +1,10 @@
 /*
  * Holds one post record made of text fields for subject, title, publishDateFa, category,
  * categoryTitle, image, thumb and resource details, two nullable flags and a mediaDuration string.
- * Only the id is required, and everything else may be null. equals, hashCode and toString all
- * cover the thirteen fields in declaration order, so two posts are equal only if every field
- * matches.
+ * Only the id is required, and everything else may be null. Optional text that is empty or blank
+ * is stored as null, so a missing value has one form only. equals, hashCode and toString all
+ * cover the thirteen fields in declaration order and work on the stored values, so two posts are
+ * equal only if every stored field matches.
  */
 package app.weather.model2;
 
@@ -11,6 +12,11 @@
 
 public final class WeatherPostModel {
     public final String postId;
+    /**
+     * Optional text, like every String field below it. Such a field is either null or holds at
+     * least one character that is not whitespace, so a null check is enough to tell whether the
+     * post has the value.
+     */
     public final String subject;
     public final String title;
     public final String publishDateFa;
@@ -27,7 +33,8 @@
     public final Boolean isVideoStream;
     public final Boolean isVocalStream;
     /**
-     * Kept as text, and no duration arithmetic is done here.
+     * Kept as text, and no duration arithmetic is done here. A blank duration is stored as null,
+     * while a text such as "0" is kept.
      */
     public final String mediaDuration;
 
@@ -36,22 +43,42 @@
      * parameter. Callers must supply every other argument in exactly this positional order. The
      * adjacent String parameters and the two adjacent Boolean flags can be swapped without the
      * compiler noticing.
+     *
+     * Every optional String argument that is empty or blank is stored as null. Other text is
+     * stored exactly as given, including any spaces around it. The id is not treated this way: it
+     * is required, so a blank id is kept as it is rather than turned into null. The two flags are
+     * stored as given too.
      */
     public WeatherPostModel(String id, String subject, String title, String publishDateFa, String category, String categoryTitle, String image, String thumb, String resourceTitle, String resourceImage, Boolean isVideoStream, Boolean isVocalStream, String mediaDuration) {
         Intrinsics.checkNotNullParameter(id, "id");
         this.postId = id;
-        this.subject = subject;
-        this.title = title;
-        this.publishDateFa = publishDateFa;
-        this.category = category;
-        this.categoryTitle = categoryTitle;
-        this.image = image;
-        this.thumb = thumb;
-        this.resourceTitle = resourceTitle;
-        this.resourceImage = resourceImage;
+        this.subject = textOrNull(subject);
+        this.title = textOrNull(title);
+        this.publishDateFa = textOrNull(publishDateFa);
+        this.category = textOrNull(category);
+        this.categoryTitle = textOrNull(categoryTitle);
+        this.image = textOrNull(image);
+        this.thumb = textOrNull(thumb);
+        this.resourceTitle = textOrNull(resourceTitle);
+        this.resourceImage = textOrNull(resourceImage);
         this.isVideoStream = isVideoStream;
         this.isVocalStream = isVocalStream;
-        this.mediaDuration = mediaDuration;
+        this.mediaDuration = textOrNull(mediaDuration);
+    }
+
+    /**
+     * Returns null if value is null, empty or blank, and otherwise value itself. Blank means what
+     * String.trim removes, that is characters up to and including the ordinary space. The trimmed
+     * text only serves the test and is never returned, so real text keeps its surrounding spaces.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        } else if (value.trim().isEmpty()) {
+            return null;
+        } else {
+            return value;
+        }
     }
 
     /**
@@ -120,7 +147,8 @@
     }
 
     /**
-     * Prints postId under the label id.
+     * Prints postId under the label id. The stored values are printed, so optional text that was
+     * passed in blank shows up as null.
      */
     public final String toString() {
         return "WeatherPostModel(id=" + this.postId + ", subject=" + this.subject + ", title=" + this.title + ", publishDateFa=" + this.publishDateFa + ", category=" + this.category + ", categoryTitle=" + this.categoryTitle + ", image=" + this.image + ", thumb=" + this.thumb + ", resourceTitle=" + this.resourceTitle + ", resourceImage=" + this.resourceImage + ", isVideoStream=" + this.isVideoStream + ", isVocalStream=" + this.isVocalStream + ", mediaDuration=" + this.mediaDuration + ")";
